ErrorHelper always takes the time straight from the machine, both for the dates it returns and for the verdicts its clock checks print. Nobody can obtain a known date from it, or reliably see the "Time travelling" or "moving forward" messages, since that depends on what the system clock does between back-to-back reads. Let whoever creates an ErrorHelper choose where it reads the time, and make it easy to supply a short list of fixed readings. All the date methods and clock checks should follow that choice. Plain construction must keep using the system clock, with the same messages.

The date methods each return new Date(), which stamps the machine's time at construction. The clock checks store System.currentTimeMillis() in before, then call it again in the first condition and once more in the second. So every piece of time this class hands out or judges comes from one place that the caller cannot influence.

For the clock checks this is a real gap, because their whole purpose is to tell three situations apart. The reads sit right next to each other, so they probably fall in the same millisecond most of the time and the verdict is "Time stood still!". The "Time travelling, woo hoo!" branch needs the system clock to step back between the first and second read, which nobody can arrange without changing the machine's time.

The dates have the same problem in a milder form. A caller who wants currentDate() to give a particular moment has no way to ask for it, and a test can only assert that the result lies between two other readings. Since the dates and the checks draw on the same clock, I want one choice that governs both, rather than a date that follows one clock and a verdict that follows another.

I make the choice at construction. The alternative is a time parameter on every date and clock method, but there are four date methods and three checks, so that would double the surface and let one object mix clocks by accident. A setter would allow the clock to change between the reads of a single check. A final field set once is simpler to reason about, and the existing method signatures stay exactly as they are.

For the type, java.time.Clock is the obvious candidate. I prefer a tiny nested interface, TimeSource, with one method that returns milliseconds. This code deals only in java.util.Date and raw millisecond longs, so an instant and a time zone would be unused weight. The package is called activities, so the class probably also runs on Android, where java.time is missing on older releases; whether that matters here would still have to be checked, and the nested interface avoids the question.

The class declares no constructor beside its class header today, so creation with no arguments relies on the implicit public one. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes a source that simply returns System.currentTimeMillis(). Existing creation code and any subclasses then keep compiling, and they still read the machine's clock.

The dates become new Date(timeSource.currentTimeMillis()). With the default source this means the same thing as new Date(), because that constructor is defined to represent the current time to the millisecond. Each call still produces a fresh object, so a caller who modifies a returned Date affects nobody else.

A custom source alone would make people write a small stateful class each time they want to reach a particular verdict. A static method, fixedReadings, covers this: it hands out the given values in order and then keeps repeating the last one. I give it a mandatory first value followed by optional later ones, so an empty list cannot be written by accident and there is no special error to define for it. A single value naturally means a clock that never moves.

Take a helper built on fixedReadings(10, 5). In checkClock(), before becomes 10, the first condition reads 5, and 5 is less than 10, so it prints "Time travelling, woo hoo!". With the present lines the same check reads the system clock whatever the caller wants, so if the machine reports 10, 10 and 10 it prints "Time stood still!", and no input can change that.

With fixedReadings(10, 11), before is 10, the first condition reads 11 and fails, and the second reads the repeated 11, which differs from 10, so "Ok, time still moving forward" appears. With fixedReadings(10), all three reads are 10 and the result is "Time stood still!". For the dates, fixedReadings(0) makes currentDate().getTime() return 0, whereas today it returns whatever the machine's time happens to be.

I deliberately keep one read per condition rather than storing a second reading. That leaves a known oddity: readings of 10, 10 and then 9 pass over the first condition, fail the equality and end in the moving-forward message. The present code behaves the same way if the system clock steps back between the second and third reads. Changing how the verdict is reached is a separate question, and folding it in here would alter results nobody asks to have altered.

The number of reads does become observable with a fixed list. A check that finds travelling takes two readings, and any other verdict takes three. So with readings 10, 5 and 20, a check followed by currentDate() yields a date at 20. The readings belong to the source, so two helpers sharing one source also share its position. The source holds plain mutable state and is not meant for several threads at once, which is acceptable for scripted time. A null source is not supported, and the constructor's comment says so.

The comments need care too. The header calls the class field-free, which stops being true, and its remark about call order no longer holds when a source hands out different values as it is read. The comment on currentDate() promises wall-clock time, which is now only the default. The example on checkClock() with 10, 10 and 10 remains right, as does its variant with a third read of 11, but it should say where the reads come from.

A test should pin each of the three verdicts for checkClock(), checkClock2() and checkClock3() by capturing standard output, and check that all four date methods return the supplied reading. It should also check that fixedReadings repeats its last value once the list runs out. One more case should build the helper without arguments and confirm that a date falls between two system readings taken around the call, because that is the behaviour existing callers depend on.

@@ -1,14 +1,67 @@
 /*
- * A field-free class whose methods each stand alone. Many of them always throw an unchecked
- * exception wrapping a checked Exception with message Failed. The rest stamp the current time into
- * new Date objects, compare clock readings and print a verdict, print a greeting, or spin through
- * ten empty iterations. No method relies on another or on call order.
+ * A class whose only state is the time source chosen at construction. Many of its methods always
+ * throw an unchecked exception wrapping a checked Exception with message Failed. The rest stamp the
+ * source's current time into new Date objects, compare readings of the source and print a verdict,
+ * print a greeting, or spin through ten empty iterations. The date and clock methods do not call
+ * one another, but they draw on the same source, so call order matters if that source hands out
+ * a fixed series of readings.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
 import java.util.Date;
 
 public class ErrorHelper {
+  /**
+   * Where an ErrorHelper reads the time, in milliseconds on the same scale as
+   * System.currentTimeMillis.
+   */
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public ErrorHelper() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Reads the time from the given source, which must not be null. The source is asked again for
+   * every reading; nothing is remembered between calls.
+   */
+  public ErrorHelper(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * A source that hands out the given readings in order, one per read, and then keeps repeating
+   * the last of them. A single reading therefore gives a clock that never moves. Not meant for use
+   * by several threads at once.
+   */
+  public static TimeSource fixedReadings(final long first, final long... later) {
+    return new TimeSource() {
+      private long reading = first;
+      private int next = 0;
+
+      @Override
+      public long currentTimeMillis() {
+        long current = reading;
+        if (next < later.length) {
+          reading = later[next++];
+        }
+        return current;
+      }
+    };
+  }
+
   /**
    * Throws and catches within one try, so the checked Exception never leaves the method. Callers
    * always receive a RuntimeException and must catch that type, or let it propagate, to recover
@@ -39,22 +92,25 @@
   }
 
   /**
-   * Each call yields a new Date object capturing the wall-clock time of construction.
+   * Each call yields a new Date object holding one fresh reading of the time source, which is the
+   * wall-clock time unless another source was chosen.
    */
   Date currentDate() {
-    return new Date();
-  }
-
-  /**
-   * The stored before is compared with two further reads, one per condition. Example: before is
-   * 10, the second read is 10 and the third is 10, so the time-stood-still message prints. If the
-   * third read had been 11, the moving-forward message would print instead.
+    return new Date(timeSource.currentTimeMillis());
+  }
+
+  /**
+   * All reads come from the time source. The stored before is compared with up to two further
+   * reads, one per condition tested. Example: before is 10, the second read is 10 and the third is
+   * 10, so the time-stood-still message prints. If the third read had been 11, the moving-forward
+   * message would print instead. A second read of 5 prints the time-travelling message, and no
+   * third read is made.
    */
   void checkClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (timeSource.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,10 +118,10 @@
   }
 
   void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (timeSource.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,11 +136,11 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void throwFailure4() {
@@ -100,7 +156,7 @@
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void throwFailure5() {
@@ -120,10 +176,10 @@
   }
 
   void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (timeSource.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
